The method that builds the device description JSON is harder to read than its job warrants. The same wrapping is spelled out for every text field, the fallback for missing functions is spread over a branch and a temporary, and several locals and checks add nothing. Tidy it so the list of keys and values reads straight down. The resulting JSON, its key order, its null handling and the rejection of null capabilities must all stay as they are.

encodeDeviceInfo has a simple job: put eight keys into an ObjectBuilder, wrap the map in a JsonObject and encode it. The present lines bury that. The serializer for JsonObject is fetched through a companion local at the top and only used in the return statement. The functionsElement variable is declared on the first line and filled by an if/else much later. Four text fields repeat the same JsonElementKt.JsonPrimitive wrapping. Near the end, json is copied into json2, getClass() is called on it with the result thrown away, and a freshly obtained serializer is checked for null as though it were a parameter.

None of these steps affects the output. json is assigned straight to a Json local, so it already is a Json and can be passed to writeJson and used for encodeToString directly. The getClass() call can only act as a null check on a shared instance, and the serializer check guards a value that a line shortly above obtained from WatchCapabilities.Companion; a companion serializer() is not expected to return null. The one check that matters is the one on capabilities, because that value comes from the caller, so it stays first in the method with the same name string.

For the text fields I want a small private putString that takes the builder, the key and the value. I considered looping over parallel arrays of keys and values, but that would hide which parameter goes under which key, and that pairing is the thing a reader needs to see. I also leave format and projectId out of the helper: one is an int and the other an Integer, so they need a different JsonPrimitive overload from the String one. Widening the helper to Object would mean choosing the overload by hand, which is worse than two plain calls. The functions fallback fits on one line as a conditional expression.

Take platform "wear", model null, projectId 7 and functions null. Today the builder receives "platform" as the string primitive "wear", "model" as JSON null, "projectId" as the number 7 and "functions" as JsonNull.INSTANCE. With the helper, the null model still goes through JsonPrimitive with a String argument, so it is JSON null again and its key is still present. The conditional yields JsonNull.INSTANCE for the null functions. If functions is a real element instead, the same object is put into the builder in both forms.

The order of the put calls must not move, since the map probably keeps insertion order and a receiver may compare or log the text. Fetching the JsonObject serializer at the return instead of at the top changes only when it is obtained, which should have no visible effect. Once the locals are gone, the KSerializer and Json imports have no use left here and should go too.

A test should pin the full string for one call with every field set and one with null strings, a null projectId and null functions, checking that all eight keys appear in order and that capabilities is a nested object rather than an escaped string. A third case should pass null capabilities and expect the same failure as now.

@@ -8,8 +8,6 @@
 import adhan.support.ObjectBuilder;
 import app.i18n.AppUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonImpl;
@@ -25,30 +23,23 @@
      * JsonPrimitive, and a null functions element becomes JsonNull.
      */
     public static String encodeDeviceInfo(String platform, String name, String model, String firmware, Integer projectId, JsonElement functions, WatchCapabilities capabilities) {
-        JsonElement functionsElement;
         Intrinsics.checkNotNullParameter(capabilities, "capabilities");
-        JsonObject.Companion companion = JsonObject.Companion;
-        KSerializer serializer = companion.serializer();
         ObjectBuilder objectBuilder = new ObjectBuilder(1);
         objectBuilder.put("format", JsonElementKt.JsonPrimitive(1));
-        objectBuilder.put("platform", JsonElementKt.JsonPrimitive(platform));
-        objectBuilder.put("name", JsonElementKt.JsonPrimitive(name));
-        objectBuilder.put("model", JsonElementKt.JsonPrimitive(model));
-        objectBuilder.put("firmware", JsonElementKt.JsonPrimitive(firmware));
+        putString(objectBuilder, "platform", platform);
+        putString(objectBuilder, "name", name);
+        putString(objectBuilder, "model", model);
+        putString(objectBuilder, "firmware", firmware);
         objectBuilder.put("projectId", JsonElementKt.JsonPrimitive(projectId));
-        if (functions != null) {
-            functionsElement = functions;
-        } else {
-            functionsElement = JsonNull.INSTANCE;
-        }
-        objectBuilder.put("functions", functionsElement);
-        KSerializer serializer2 = WatchCapabilities.Companion.serializer();
-        Json json2 = json;
-        json2.getClass();
-        Intrinsics.checkNotNullParameter(serializer2, "serializer");
+        objectBuilder.put("functions", functions != null ? functions : JsonNull.INSTANCE);
         // writeJson yields a JsonElement, so capabilities nests as an object instead of appearing
         // as an escaped string.
-        objectBuilder.put("capabilities", TreeJsonEncoderKt.writeJson(json2, capabilities, serializer2));
-        return json2.encodeToString(serializer, new JsonObject(objectBuilder.map));
+        objectBuilder.put("capabilities", TreeJsonEncoderKt.writeJson(json, capabilities, WatchCapabilities.Companion.serializer()));
+        return json.encodeToString(JsonObject.Companion.serializer(), new JsonObject(objectBuilder.map));
+    }
+
+    /** Puts a text field; a null value is kept as JSON null under its key. */
+    private static void putString(ObjectBuilder objectBuilder, String key, String value) {
+        objectBuilder.put(key, JsonElementKt.JsonPrimitive(value));
     }
 }
